The conflict check on a user gives misleading answers. If the user already holds a lock on the context being checked, that context is reported as conflicting with itself. If the user has several permissions on the same reference, whichever comes first decides, so a real conflict can be missed; permission lookup and the rights listed per context have the same weakness. The strongest permission should always count, and a context should never conflict with itself. Callers about to work on several contexts should also be able to check them together and learn which one collides with which held lock.

The conflict check is meant to find objects that sit in contexts the user has locked and also in another context where the user may write. The word "another" matters, because the present body of getConflicts never enforces it. It takes the references of every locked context, intersects them with the writable references of the context it is given, and then walks every locked context again to resolve what is left.

Suppose the user holds a lock on context C, C holds r1 and r2, and the user has WRITE on both. Calling getConflicts(C) today starts from the locked references {r1,r2}, finds the writable references {r1,r2}, and keeps both. The loop then reaches C itself, resolves both references there, and the result maps C to its own two objects. Nothing collides with anything; the user is simply working in a context they already hold. With the new lines C is dropped from the locked contexts first, the shared references are empty, and so is the map.

The second fault is in how rights are looked up. getPermission(String) returns the first permission whose reference equals the one asked for, and the permissions come from a Set. If two permissions carry the same reference, the iteration order picks the winner. The rights test in getConflicts only sees that winner.

Take context D holding r2, a lock on context A that also holds r2, and two permissions on r2, one READ and one WRITE. If the READ one comes up first, r2 fails the isAtLeast(Rights.WRITE) test, the intersection is empty, and the check says there is no conflict. If the WRITE one comes first, A is reported with the object for r2. After the change the WRITE permission is chosen in both orders, so A is reported every time.

getContextRights has the same ambiguity in the opposite direction: it puts each permission's rights into a map, so the last permission on a context overwrites the earlier ones. Fixing only the conflict check would let these two views of one user disagree, so I want a single rule: the permission granting the most rights wins. Rights already offers isAtLeast, so I can write the comparison once and use it in both places without assuming anything about declaration order in the enum.

The comparison needs care with ties and missing rights. A candidate replaces the current choice only when the current rights are not at least the candidate's, so two equal permissions leave the first one in place and a user with one permission per reference gets the same object as before. A permission with null rights never displaces another, and any permission with real rights displaces it. getContextRights tests containsKey rather than a null value, so a context whose only permission has null rights still gets its entry.

Changing getPermission itself, rather than adding a separate lookup just for conflicts, is deliberate. ResourceAllocationValidation asks the user for its permission on a project, and it would make little sense for that answer to depend on set order while the conflict answer does not. The signature stays, and null still means that no permission carries the reference. The only different answer is for a reference with several permissions of unequal strength.

The third need is checking several contexts together. Someone preparing work on a handful of contexts has to call getConflicts once per context today, and each call fetches the locked contexts twice, once through getLockedReferences and once for the loop. Besides the repetition, those calls can see different sets of locks. I prefer one method that reads the locked contexts and the permissions once and answers every question from that snapshot.

For its result I considered merging everything into the existing shape, locked context to objects. That hides which requested context caused the collision, which is exactly what a caller needs in order to drop one and carry on with the rest. So getConflictsByContext returns a map from each requested context to its own conflict map, and contexts without conflicts are left out, matching the convention that an empty map means nothing is wrong. It compares the requested contexts with locks already held, not with each other, and the comment says so.

Excluding the context has to happen per requested context, not once for the whole collection. If the user holds a lock on C and asks about both C and D, C must not be reported against itself, but it is still a legitimate conflict for D when they share a writable object. That is why findConflicts copies the locked set before removing the current context. Working on the copy also keeps the snapshot intact for the next context in the loop.

The exclusion relies on Context equality. The locked contexts are loaded through QueryCaller, so the instance passed in is probably not the same object as the locked one. Context already serves as a map key here, and its equality is probably based on the identifier, but that still has to be checked; if it compared instances, the self-conflict would survive for separately loaded contexts. I prefer equality to inventing an identifier comparison of my own.

One smaller thing in getLockedObjects belongs with this. After checking that the loaded object is not null, it loads the object a second time and adds that second result. If the object vanishes between the two loads, a null can end up in the set, and the conflict check would then fail when it asks that entry for its references. Adding the object that was just tested closes that gap and makes the null test mean what it says.

FacadeUser passes a single context to getConflicts and stores the result as a map from Context to a set of Moderated, so that method keeps its name, parameter and return type. getLockedReferences still returns the union over all locked contexts, including any the caller is interested in; only the step that gathers references moves into a helper, since the conflict check now needs the same union over a reduced set.

Tests should pin the self-conflict case with C locked and queried, ideally with C loaded twice as separate instances. They should cover READ and WRITE permissions on one reference in both iteration orders, for getPermission, getContextRights and getConflicts, plus two equal permissions, where the first must stay. For several contexts, C locked and C and D requested with a shared writable r2 should give a single entry, D, pointing to C. An empty collection should give an empty map, and the documented example with A and B should come out unchanged.

@@ -3,9 +3,10 @@
  * relation getters wrap its DAO sets through PersistenceWrapper. Every change runs as a
  * StoreTransaction passed to Store.process together with the objects it involves, and persistence
  * failures are rethrown as CoreException. Subclasses supply the password, full name and
- * authentication. Lock, permission and context helpers combine in getConflicts to find objects
- * that sit both in contexts this user has locked and in another context where it holds write
- * rights.
+ * authentication. Lock, permission and context helpers combine in getConflicts and
+ * getConflictsByContext to find objects that sit both in contexts this user has locked and in
+ * another context where it holds write rights. Wherever several permissions cover the same
+ * reference or context, the one granting the most rights counts.
  */
 package com.teldenex.services.core.bo.user;
 
@@ -43,6 +44,7 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -380,13 +382,43 @@
 
 	public Permission getPermission(String ref)
 	{
-		// Linear scan over the wrapped permissions: the first whose reference equals ref is
-		// returned, and null means the user has no permission on it.
-		for (Permission p : getPermissions())
-		{
-			if (p.getReference().equals(ref)) return p;
-		}
-		return null;
+		// If several permissions carry the reference, the one granting the most rights is
+		// returned; null means the user has no permission on it.
+		return findStrongestPermission(getPermissions(), ref);
+	}
+
+	/**
+	 * Finds, among the given permissions, the one granting the most rights on a reference.
+	 * @param permissions the permissions to search
+	 * @param ref the reference to look for
+	 * @return the strongest permission on the reference, or null if there is none
+	 */
+	private Permission findStrongestPermission(Set<Permission> permissions, String ref)
+	{
+		Permission strongest = null;
+		for (Permission p : permissions)
+		{
+			if (!p.getReference().equals(ref)) continue;
+
+			if (strongest == null || isStronger(p.getRights(), strongest.getRights()))
+			{
+				strongest = p;
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * Tells if some rights go strictly beyond others. Missing rights are weaker than any others.
+	 * @param candidate the rights to evaluate
+	 * @param current the rights to compare with
+	 * @return true if candidate grants more than current
+	 */
+	private boolean isStronger(Rights candidate, Rights current)
+	{
+		if (candidate == null) return false;
+
+		return current == null || !current.isAtLeast(candidate);
 	}
 
 	public void updatePassword(String oldOne, String newOne) throws AuthentificationException, CoreException
@@ -442,7 +474,7 @@
 				E obj = QueryCaller.getInstance().getObject(klass, uid.getId());
 				if (obj != null)
 				{
-					result.add(QueryCaller.getInstance().getObject(klass, uid.getId()));
+					result.add(obj);
 				}
 				else
 				{
@@ -483,15 +515,25 @@
 	
 
 
+	/**
+	 * Returns the rights this user holds on each context it has a permission for.
+	 * @return a new map with one entry per context, holding the strongest rights granted on it
+	 */
 	public Map<AbstractContext, Rights> getContextRights()
 	{
 		Set<ContextPermission> permissions = getContextPermissions();
 		Map<AbstractContext, Rights> result = new HashMap<AbstractContext, Rights>();
 		for (ContextPermission permission : permissions)
 		{
-			// One entry per context. If two permissions point at the same context, the later one
-			// in the HashSet's unspecified order overwrites the earlier one.
-			result.put(permission.getAbstractContext(), permission.getRights());
+			AbstractContext context = permission.getAbstractContext();
+			Rights rights = permission.getRights();
+
+			// One entry per context. If two permissions point at the same context, the stronger
+			// rights are kept, whatever the order of the set.
+			if (!result.containsKey(context) || isStronger(rights, result.get(context)))
+			{
+				result.put(context, rights);
+			}
 		}
 		
 		return result;
@@ -561,12 +603,21 @@
 	
 	public Set<String> getLockedReferences()
 	{
-		Set<String> result = new HashSet<String>();
-		
 		// Union of the references of every Context this user holds a lock on. Stale locks found
 		// along the way are deleted by getLockedObjects.
-		Set<Context> lockedContexts = getLockedObjects(Context.class);
-		for (Context context : lockedContexts)
+		return collectReferences(getLockedObjects(Context.class));
+	}
+
+	/**
+	 * Gathers the references of several contexts.
+	 * @param contexts the contexts to read
+	 * @return a new set, which callers may modify, with the references of all the contexts
+	 */
+	private Set<String> collectReferences(Set<Context> contexts)
+	{
+		Set<String> result = new HashSet<String>();
+
+		for (Context context : contexts)
 		{
 			result.addAll(context.getReferences());
 		}
@@ -579,51 +630,111 @@
 	 * The user has WRITE on r2 and r4 but only READ on r3, so references is {r2,r4}. The
 	 * intersection with {r1,r2,r3} is {r2}. A maps to the object found for r2 in A, and B gets no
 	 * entry unless r2 also resolves in B.
+	 *
+	 * A context never conflicts with itself: if the user also holds a lock on the given context,
+	 * that lock is left out of the comparison.
+	 * @param context the context to check against the locks of this user
+	 * @return the conflicting objects for each locked context; empty if there is no conflict
 	 */
 	public Map<Context, Set<Moderated>> getConflicts(Context context)
 	{
-		Set<String> userReferences = getLockedReferences();
-		Set<String> contextReferences = context.getReferences();
+		return findConflicts(context, getLockedObjects(Context.class), getPermissions());
+	}
+
+	/**
+	 * Checks several contexts at once against the locks this user already holds. The given
+	 * contexts are not compared with one another, unless one of them is locked by the user: it
+	 * then counts as a locked context for all the others.
+	 * @param contexts the contexts to check
+	 * @return for each context that has conflicts, the same map as {@link #getConflicts(Context)};
+	 * contexts without conflicts have no entry
+	 */
+	public Map<Context, Map<Context, Set<Moderated>>> getConflictsByContext(Collection<? extends Context> contexts)
+	{
+		// Locks and permissions are read once, so all the contexts are judged on the same state.
+		Set<Context> lockedContexts = getLockedObjects(Context.class);
+		Set<Permission> permissions = getPermissions();
+
+		Map<Context, Map<Context, Set<Moderated>>> result = new HashMap<Context, Map<Context, Set<Moderated>>>();
+		for (Context context : contexts)
+		{
+			Map<Context, Set<Moderated>> conflicts = findConflicts(context, lockedContexts, permissions);
+			if (!conflicts.isEmpty())
+			{
+				result.put(context, conflicts);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one context with the locked ones.
+	 * @param context the context to check
+	 * @param lockedContexts the contexts locked by this user; left unchanged
+	 * @param permissions the permissions of this user
+	 * @return the conflicting objects for each locked context other than the given one
+	 */
+	private Map<Context, Set<Moderated>> findConflicts(Context context, Set<Context> lockedContexts,
+			Set<Permission> permissions)
+	{
+		// Work on a copy: the context is only excluded from its own comparison and still counts
+		// as locked when another context is checked.
+		Set<Context> otherContexts = new HashSet<Context>(lockedContexts);
+		otherContexts.remove(context);
+
+		Set<String> sharedReferences = collectReferences(otherContexts);
+		sharedReferences.retainAll(getWritableReferences(context, permissions));
+
+		Map<Context, Set<Moderated>> result = new HashMap<Context, Set<Moderated>>();
+		for (Context lockedContext : otherContexts)
+		{
+			// Contexts in which no shared reference resolves are left out, so an empty map means
+			// no conflicts.
+			Set<Moderated> objects = resolveReferences(lockedContext, sharedReferences);
+			if (!objects.isEmpty())
+			{
+				result.put(lockedContext, objects);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the references of a context on which the permissions grant at least write rights.
+	 */
+	private Set<String> getWritableReferences(Context context, Set<Permission> permissions)
+	{
+		Set<String> references = new HashSet<String>();
+		for (String ref : context.getReferences())
+		{
+			Permission p = findStrongestPermission(permissions, ref);
+			if (p != null && p.getRights().isAtLeast(Rights.WRITE))
+			{
+				references.add(ref);
+			}
+		}
 		
-		Set<String> references = new HashSet<String>();
-		for (String ref : contextReferences)
-		{
-			Permission p = getPermission(ref);
-			if (p != null && p.getRights().isAtLeast(Rights.WRITE))
-			{
-				references.add(ref);
-			}
-		}
-		
-		// retainAll changes the freshly built set from getLockedReferences, so no state held by
-		// the user is affected.
-		userReferences.retainAll(references);
-		
-		Map<Context, Set<Moderated>> result = new HashMap<Context, Set<Moderated>>();
-		
-		// getLockedObjects is called a second time here, so any stale lock it finds is again
-		// deleted, and the contexts iterated are reloaded.
-		for (Context ctxt : getLockedObjects(Context.class))
-		{
-			Set<Moderated> set = new HashSet<Moderated>();
-			for (String ref : userReferences)
-			{
-				// Each shared reference is resolved inside this particular locked context; a null
-				// means that context has no object for the reference.
-				Moderated mo = (Moderated) QueryCaller.getInstance().getByReference(ctxt, ReferenceFactory.createReference(ref));
-				if (mo != null)
-				{
-					set.add(mo);
-				}
-			}
-			// Contexts in which no shared reference resolved are left out, so an empty map means
-			// no conflicts.
-			if (!set.isEmpty())
-			{
-				result.put(ctxt, set);
-			}
-		}
-		
+		return references;
+	}
+
+	/**
+	 * Resolves references inside one particular context.
+	 * @param context the context to search
+	 * @param references the references to resolve
+	 * @return the objects found; references unknown to the context are skipped
+	 */
+	private Set<Moderated> resolveReferences(Context context, Set<String> references)
+	{
+		Set<Moderated> result = new HashSet<Moderated>();
+		for (String ref : references)
+		{
+			// A null means that the context has no object for the reference.
+			Moderated mo = (Moderated) QueryCaller.getInstance().getByReference(context, ReferenceFactory.createReference(ref));
+			if (mo != null)
+			{
+				result.add(mo);
+			}
+		}
 		return result;
 	}
 
